Every fluent override in AppRequestBuilder repeats the same explicit cast back to `AppRequestBuilder<TranscodeType>`, about sixty times. The reason that cast is safe is written only once, in the file header. The cast itself appears everywhere.

This makes the class noisy to read, and it makes every new override copy the cast by hand. The narrowing should happen in one place, with its safety argument beside it, so each override simply forwards to the parent.

Public signatures, return types and runtime behaviour must stay exactly as they are, because other code relies on the narrowed types.

The class exists so that a chain started from it keeps its own type. Each override calls the matching method on Glide's `RequestBuilder`, which returns `RequestBuilder<TranscodeType>`, and then casts that result to `AppRequestBuilder<TranscodeType>`. Callers depend on the narrowed type. A Kotlin property is declared as `AppRequestBuilder<T>`, and the request manager builds instances through the four-argument constructor. The typed return values are the contract, and the casts are just plumbing.

The plumbing is what bothers me. The phrase `(AppRequestBuilder<TranscodeType>) super.` appears at the start of almost every return statement in the file: the option setters, every `load` overload, the listeners, the thumbnails, `transition`, `apply` and `clone`. The only method without it is `getDownloadOnlyRequest`. Its doc comment already explains why: it constructs the subclass directly and calls the overridden `apply`.

The argument for why the cast is sound lives in the file header. It also appears partly again on `clone`. So the justification is separated from the sixty places that depend on it, and each of those places repeats a long generic type that adds nothing at the call.

I want one private helper that performs the cast and carries the explanation. I will make it a static generic method, `narrow`, taking a `RequestBuilder<T>` and returning an `AppRequestBuilder<T>`. Each override then becomes `return narrow(super.xxx(...));`. Inference binds `T` to `TranscodeType` from the argument, so no override has to write its type arguments again.

I prefer the static generic form to an instance method that takes `RequestBuilder<TranscodeType>`. The helper does not touch `this`, and for `clone` the returned builder is a different object from `this`. A static method makes clear that the helper only narrows whatever it is given. Tying `T` to the argument also means the helper cannot accidentally mix in the enclosing type parameter.

The cast inside `narrow` is a checked downcast, not an unchecked one. The source and target share the same type argument, and `AppRequestBuilder<T>` is the only parameterisation of the subclass that `RequestBuilder<T>` could be. So no `@SuppressWarnings` is needed, and the file's current lack of one stays correct.

The code itself suggests a few alternatives. One is to drop overrides and rely on callers casting, but that would break code declared against `AppRequestBuilder<T>`. Another is a self-typed base class. That is not possible, because `RequestBuilder` belongs to the library and fixes its own type parameter. A third is to keep the casts and only add comments, which leaves the duplication in place. A single helper is the smallest change that removes the repetition and keeps every signature.

Behaviour has to stay identical, and it does. Each override still calls the same parent method with the same arguments, in the same position in the method. The cast still happens immediately after, just inside `narrow`. If the runtime object were somehow not an `AppRequestBuilder`, the failure would be the same `ClassCastException` as today. The stack would have one extra frame, which callers do not observe.

A concrete chain shows this. Take `override(200, 100)` on an `AppRequestBuilder<Drawable>`. Today the parent records 200 by 100 and returns the builder, and the cast yields that same object typed as `AppRequestBuilder<Drawable>`. With the helper, the parent does the same thing, `narrow` receives that object, and it returns it typed as `AppRequestBuilder<Drawable>`. Same instance, same static type.

For `clone()` the parent returns a distinct copy. Because `Object.clone` preserves the runtime class, the copy is an `AppRequestBuilder`. So `narrow` succeeds exactly as the explicit cast does today, and the caller gets an independent branch of the chain.

A few overrides deserve a second look. Both `thumbnail` overloads that take builders are fine, including the final `@SafeVarargs` one: `super.thumbnail(thumbRequestBuilders)` still receives the array as it does now, and only the result goes through `narrow`. The deprecated `load(URL)` and `transforms` keep their `@Deprecated` annotations. The three generic methods, `set` and the class-keyed `transform` and `optionalTransform`, keep their own `<Y>` parameter. `narrow`'s `T` is independent of `Y` and is inferred as `TranscodeType`. The `transition` override's wildcard argument affects only the parameter, not the returned `RequestBuilder<TranscodeType>`.

`getDownloadOnlyRequest` stays as it is. It constructs `new AppRequestBuilder<>(File.class, this)` and calls the overridden `apply`, which now returns through `narrow` and is still typed `AppRequestBuilder<File>`. Its comment saying no cast is needed there remains true, because the narrowing happens inside `apply`.

Two comments need updating, and I do not want to leave them false. The file header currently says each override "casts the returned builder back to this type" and carries the soundness argument. It should now say that the result goes through a single helper, and the argument moves to that helper's documentation. The `clone` comment says "The cast is sound", and I will reword it to talk about narrowing the copy. The header still mentions the two constructors, and that stays accurate.

A test should build an `AppRequestBuilder` through the request manager. It should then call a representative method from each group: an option setter such as `centerCrop`, a `load` overload, `listener`, `thumbnail` with a builder, and `apply`. For each, it should assert that the result is the same instance and an `AppRequestBuilder`. It should also assert that `clone()` returns a different instance whose class is still `AppRequestBuilder`, and that `getDownloadOnlyRequest()` yields an `AppRequestBuilder` for `File`. These checks pin down the runtime contract that the compile-time types promise, both before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Narrows every fluent method of Glide's request builder so that a chain started from this
  * subclass keeps the subclass type instead of falling back to the plain builder. Each override
- * calls the parent implementation, which records the option, model or listener, and then casts the
- * returned builder back to this type. The cast holds because the parent returns either this same
- * builder or a copy made through clone, and a copy made by Object.clone keeps the runtime class.
+ * calls the parent implementation, which records the option, model or listener, and then hands the
+ * returned builder to a single private helper that casts it back to this type, so the reasoning
+ * behind that cast lives in one place.
  * Two constructors start a chain: one takes Glide, a request manager and a context, and the other
  * copies another builder's settings for a new result type.
  */
@@ -46,27 +46,37 @@
     }
 
     /**
+     * Casts a builder returned by the parent back to this type. The cast holds because the parent
+     * returns either the same builder or a copy made through clone, and a copy made by
+     * Object.clone keeps the runtime class. Keeping the cast here means every fluent override
+     * states its result type once, in its signature.
+     */
+    private static <T> AppRequestBuilder<T> narrow(RequestBuilder<T> builder) {
+        return (AppRequestBuilder<T>) builder;
+    }
+
+    /**
      * Removing transformations clears any crop or fit set earlier in the same chain, so call order
      * decides which setting wins.
      */
     @Override
     public AppRequestBuilder<TranscodeType> dontTransform() {
-        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     /**
@@ -76,7 +86,7 @@
     @Override
     @Deprecated
     public AppRequestBuilder<TranscodeType> load(URL url) {
-        return (AppRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     /**
@@ -85,17 +95,17 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
-        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+        return narrow(super.timeout(timeoutMs));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+        return narrow(super.optionalTransform(resourceClass, transformation));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -104,12 +114,12 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
-        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+        return narrow(super.error(errorBuilder));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(byte[] model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -118,17 +128,17 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
-        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+        return narrow(super.frame(frameTimeMicros));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key signature) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -137,22 +147,22 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
-        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     /**
@@ -162,27 +172,27 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions){
-        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     /**
@@ -191,12 +201,12 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+        return narrow(super.onlyRetrieveFromCache(flag));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(File file) {
-        return (AppRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     /**
@@ -205,12 +215,12 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     /**
@@ -218,22 +228,22 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> override(int size) {
-        return (AppRequestBuilder<TranscodeType>) super.override(size);
+        return narrow(super.override(size));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+        return narrow(super.transform(resourceClass, transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> centerInside() {
-        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     /**
@@ -241,22 +251,22 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
-        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -264,42 +274,42 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Integer integer) {
-        return (AppRequestBuilder<TranscodeType>) super.load(integer);
+        return narrow(super.load(integer));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
-        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
-        return (AppRequestBuilder<TranscodeType>) super.encodeFormat(format);
+        return narrow(super.encodeFormat(format));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     /**
@@ -307,7 +317,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     /**
@@ -316,7 +326,7 @@
     @Override
     @Deprecated
     public AppRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-        return (AppRequestBuilder<TranscodeType>) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     /**
@@ -332,7 +342,7 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> circleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     /**
@@ -341,17 +351,17 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbRequestBuilder) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbRequestBuilder);
+        return narrow(super.thumbnail(thumbRequestBuilder));
     }
 
     /**
@@ -360,17 +370,17 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> dontAnimate() {
-        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -379,7 +389,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
-        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+        return narrow(super.encodeQuality(quality));
     }
 
     /**
@@ -389,12 +399,12 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     /**
@@ -403,27 +413,27 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
-        return (AppRequestBuilder<TranscodeType>) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     /**
      * Returns a copy whose later changes do not affect this builder, which lets a shared base
-     * chain branch into several requests. The cast is sound because Object.clone keeps the runtime
-     * class.
+     * chain branch into several requests. Narrowing the copy is sound because Object.clone keeps
+     * the runtime class.
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
-        return (AppRequestBuilder<TranscodeType>) super.format(format);
+        return narrow(super.format(format));
     }
 
     /**
@@ -433,12 +443,12 @@
     @Override
     @SafeVarargs
     public final AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbRequestBuilders) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbRequestBuilders);
+        return narrow(super.thumbnail(thumbRequestBuilders));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     /**
